A difficulty whose JSON carries an explicit null for "normalized" is read as EASY, because the null is turned into 0. An explicit null should mean the same as a missing field and give UNKNOWN, so ratings without a value aren't shown as easy.

The rating label comes only from mNormalized. The values 0, 1 and 2 map to EASY, MODERATE and DIFFICULT, and anything else maps to UNKNOWN. The builder starts mNormalized at -1, so a missing "normalized" key ends up UNKNOWN, as the comment in getDifficultyLabel says. The gap is an explicit null. Jackson routes "normalized" to the builder's normalized(int), which takes a primitive. With its default settings Jackson coerces null to 0 for a primitive, so {"normalized": null} sets mNormalized to 0. getDifficultyLabel then returns EASY for a rating that has no value. If the mapper were set to fail on nulls for primitives, the whole object would fail to read instead. Neither matches the documented "absent means UNKNOWN" behaviour.

The simplest-looking fix is to change normalized(int) to take an Integer. That is the public builder API, though, and it is used directly, for example newBuilder().normalized(1). I would rather not change its signature. Instead I keep normalized(int) as the programmatic setter without the Jackson annotation. I then add a private builder method that takes an Integer, marked @JsonProperty("normalized"), which maps null to -1. Jackson picks up explicitly annotated builder methods whatever their visibility. Because the int method has no "with" prefix, Jackson will not auto-detect it as a second "normalized" property, so there is no conflict.

Nothing else in the class needs to change. isValid already ignores the normalized value. The copy constructor copies the int field directly, so copies keep the stored number. The comment in getDifficultyLabel should now say that an absent or null field leaves -1. Programmatic callers passing 0, 1 or 2 behave exactly as before. An explicit -1 or any other number also reads as before.

For input {"type":"hiking","title":"T","value":"v","normalized":null}, the present code gives mNormalized 0 and the label EASY. With the change it gives -1 and UNKNOWN. For "normalized":2, both versions give DIFFICULT. A test should read JSON with an explicit null and assert UNKNOWN. It should also check that a numeric value such as 1 still deserializes to MODERATE.

@@ -47,7 +47,7 @@
   @JsonIgnore
   public DifficultyLabel getDifficultyLabel() {
     // Only 0, 1 and 2 map to a label; any other value, including negatives, yields UNKNOWN. An
-    // absent "normalized" field leaves the builder's -1, so such a rating reads as UNKNOWN.
+    // absent or null "normalized" field leaves the builder's -1, so such a rating reads as UNKNOWN.
     if (mNormalized == 2) {
       return DifficultyLabel.DIFFICULT;
     }
@@ -143,9 +143,18 @@
       return this;
     }
 
-    @JsonProperty("normalized")
     public Builder normalized(int normalized) {
       mNormalized = normalized;
+      return this;
+    }
+
+    /**
+     * Used by Jackson, so an explicit null "normalized" reads like an absent one instead of being
+     * coerced to 0, which would label the rating EASY.
+     */
+    @JsonProperty("normalized")
+    private Builder normalizedOrNull(Integer normalized) {
+      mNormalized = normalized != null ? normalized : -1;
       return this;
     }
 
